An encrypted POST always makes three attempts at getting valid keys before its write fails. A quick background call cannot give up sooner, and an important one cannot hold out longer. Let callers choose the number of attempts, rejecting anything below one. POST_ENCRYPT_JSON() must behave as today.

The key wait happens inside writeTo. The counter starts at a fixed 2 and the loop condition is count-- >= 0, so the body always gets three attempts. Each attempt checks EncHelper.isValid and, if that fails, either refetches the keys or sleeps 500 ms while another thread refetches. Nothing in the constructor of POST_ENCRYPT_JSON influences this, so every request has the same patience, whatever it is for.

I want the number of attempts to be a constructor parameter, handshakeAttempts, with a default of 3. BasePCDHttpRequest creates the method with POST_ENCRYPT_JSON(), and that call keeps compiling and keeps its three attempts. The 500 ms pause could be a parameter too, but the attempt count already bounds the total sleep, and one setting is easier to reason about than two that multiply. EncryptedJsonBody is a nested class that sees no instance state of POST_ENCRYPT_JSON, so I make it inner. The cost is that a body keeps a reference to its method object, which holds little more than this number.

The counter then starts at handshakeAttempts - 1. With the default that is 2, as now: if another thread is refetching throughout and the keys never become valid, the body sleeps three times, about 1.5 s, and count ends at -2, which fails the request. With handshakeAttempts = 1 the counter starts at 0, so the same situation costs one 500 ms sleep and also ends at -2. If the keys are valid on that single check, the loop breaks with count at -1, which does not count as running out. The comment listing 1, 0 and -1 as the break values is only right for three attempts, so it has to become general.

Zero or a negative number would fail the request without ever checking the keys, so I reject it in the constructor, where the mistake is made. One attempt still refetches or sleeps before failing, because the check comes first in each pass; the class comment should say so. Tests should pin down three checks by default, exactly one check for a value of 1, success when the keys are valid on the last allowed check, and an IllegalArgumentException for 0.

@@ -20,7 +20,15 @@
 
 import okio.BufferedSink
 
-class POST_ENCRYPT_JSON  : MJMethod {
+/**
+ * [handshakeAttempts] is how many times the body checks for valid keys before the write fails. Every
+ * failed check, the last one included, is followed by a key refetch or a short sleep.
+ */
+class POST_ENCRYPT_JSON(private val handshakeAttempts: Int = 3) : MJMethod {
+
+    init {
+        require(handshakeAttempts > 0) { "handshakeAttempts must be at least 1" }
+    }
 
     @Throws(Exception::class)
     override fun request(params: RequestParams): Request {
@@ -39,7 +47,7 @@
         return request.build()
     }
 
-    private class EncryptedJsonBody(private val source: ByteArray) : RequestBody() {
+    private inner class EncryptedJsonBody(private val source: ByteArray) : RequestBody() {
 
         override fun contentType(): MediaType? {
             return mediaType
@@ -47,10 +55,11 @@
 
         @Throws(IOException::class)
         override fun writeTo(sink: BufferedSink) {
-            // There are three attempts: each checks EncHelper.isValid, then either refetches keys
-            // or, while another thread is refetching, sleeps 500 ms. Breaking out leaves count at
-            // 1, 0 or -1; running out of attempts leaves it at -2, which fails the request.
-            var count = 2;
+            // There are handshakeAttempts attempts: each checks EncHelper.isValid, then either
+            // refetches keys or, while another thread is refetching, sleeps 500 ms. Breaking out
+            // leaves count at -1 or above; running out of attempts leaves it at -2, which fails
+            // the request.
+            var count = handshakeAttempts - 1;
             while ( count-- >= 0){
                 if ( EncHelper.isValid())  break;
                 if ( !EncHelper.inReFetch.get() ) {
